Once a program is started from the schedule, the day tabs do not say which day it belongs to. Someone who replays a program from yesterday and then browses the other days sees three plain titles and has to remember where they came from. The tab of the playing day should say so and tell live from replay, moving along when another program is started. Until something is started from the schedule, titles stay as they are. Tapping the playing day's tab again while it is already open should go back to the playing row, as a click on the notice does.

When the schedule is set up, a loop in init gives every tab its text from tabTitles, and that is a one-time job. When a program is started, onGotoPlay records the tab in view in currentPlayTabPosition and the row in currentPlayListPosition, then notifies the list adapter. Nothing there touches the tabs. So the fragment knows exactly which day is playing, but keeps that to itself as far as the tab strip goes.

The second half of the gap is onTabReselected, which has an empty body. A viewer who is on the playing day but has scrolled far from the playing row can tap that tab as often as they like and nothing happens. Returning to the row already exists as behaviour: the comment on setNoticeClick says it returns to the tab and row where playback started. The tab just needs a way to reach it.

For the title I append a short suffix, "·直播" for live and "·回看" for replay. isLivePlay already carries that distinction, and the activity sets it either way around its calls to onGotoPlay, so a suffix that ignored it would throw away something useful. I considered a colour or an icon instead, but either needs a resource or a custom tab view, while the tabs already take their text through setText.

I store the suffix itself in a field, currentPlayMark, at the moment onGotoPlay records the playing spot, rather than looking at isLivePlay whenever a title is built. The flag has its own setter and can change before the next onGotoPlay, so reading it late could label the old day with the new mode. Recording the mark next to the tab and the row keeps the three describing the same program.

The null value of that field does a second job. currentPlayTabPosition starts at 2 before anything has been played, so comparing positions alone would mark the last tab on opening. With currentPlayMark null, every title is just its entry in tabTitles. A list can probably highlight a live row by itself while loading, but I do not treat that as a start from the schedule, so the titles stay plain until onGotoPlay runs.

Take a replay of row 5 on position 1, with isLivePlay false. Today onGotoPlay stores 1 and 5, and the tab at position 1 still reads 昨天, the same as before the start. With the change, currentPlayMark becomes "·回看", the titles are rebuilt, and that tab reads 昨天·回看 while the other two keep their plain text. If the viewer then starts a live program on position 2, the rebuild gives 今天·直播 and position 1 goes back to 昨天, because only the tab equal to currentPlayTabPosition gets a suffix.

Rebuilding all titles each time is deliberate. The alternative is to remember the previously marked tab and clear only that one, which is more state for a strip of a few tabs. It also lets init call the same method in place of its loop, so if the view is built again for the same fragment instance the mark comes back with it. The comment above setupWithViewPager talks about the loop below, so its wording has to follow.

For the second tap I route through setNoticeClick rather than writing another scroll. That keeps one definition of going back to the playing program, including hiding the notice, which is the first thing that method does. It takes for granted that the list and its adapter are there, though, so a small method checks the situation first and only then hands over.

Those checks matter because pages of a state pager can be thrown away and built again. A fresh list may probably have no adapter yet, or an adapter still waiting for its rows. Say row 5 is recorded: with 12 rows loaded, 5 is below 12 and the list goes back to the row; with 0 rows loaded, the method returns and nothing moves. A recorded row of -1, which can happen if onGotoPlay runs before any index is set, is turned away by the same test.

There is also the question of when onTabReselected fires. Some versions of the design library may deliver it in the middle of a tab change, when the pager reports its new page back to the tab layout; I would check this against the version in use. To be safe, the listener acts only if the tab's position already equals currentViewPagerPosition, so a switch still in progress is not mistaken for a second tap. On a day that is not the playing one, a second tap keeps doing nothing.

Nothing changes for the callers in how they use the fragment. The activity goes on calling setIsLivePlay, setIndex, onGotoPlay and setNoticeClick with the same arguments, and the list fragment still writes currentPlayListPosition directly. What becomes visible is the longer title on one tab and the reaction to a second tap. The titles in tabTitles themselves are left alone, since that array is public and its length may matter elsewhere.

A test should first check that all titles are plain before anything is started. It should then start a replay on position 1 and expect the suffix there and nowhere else, start a live program on position 2 and expect the mark to have moved and changed its wording. For the second tap, it should scroll the playing list away, select the same tab again and expect the row back in view and the notice hidden. The same tap on another day, and one made while the rows are still loading, should leave the list where it is and throw nothing.

@@ -61,6 +61,16 @@
 	private int currentPlayTabPosition = 2;
 	public int currentPlayListPosition;
 	/**
+	 * Put after the day title on the tab whose list holds the playing program.
+	 */
+	final private static String LIVE_MARK = "·直播";
+	final private static String REVIEW_MARK = "·回看";
+	/**
+	 * Mark of the program last started through onGotoPlay; null until then, while
+	 * currentPlayTabPosition is only a default and no tab may be marked.
+	 */
+	private String currentPlayMark;
+	/**
 	 * Keyed by pager position; a tab whose page was never built has no entry.
 	 */
 	public SparseArray<ProgramListFragment> fragmentMap = new SparseArray<ProgramListFragment>();
@@ -109,15 +119,10 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// setupWithViewPager creates one tab per page from getPageTitle, which is not overridden
-		// here, so the loop below sets the tab texts.
+		// here, so updateTabTitles sets the tab texts.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(onTabSelectedListener);
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			if (tab != null) {
-				tab.setText(tabTitles[i]);
-			}
-		}
+		updateTabTitles();
 		// With three dates this selects position 2, the newest day.
 		viewPager.setCurrentItem(dateList.size() - 1);
 
@@ -164,7 +169,8 @@
 	 * Resets the live and review flags on every built list, then marks only the list in view as
 	 * live or review according to isLivePlay and highlights row index. Example: row 5 on position
 	 * 1 with isLivePlay false puts that adapter in review mode and records tab 1, row 5 as the
-	 * playing spot.
+	 * playing spot. The title of the tab in view then carries the live or review mark, and a mark
+	 * on any other tab goes away.
 	 */
 	public void onGotoPlay() {
 		if (fragmentMap != null && fragmentMap.size() > 0) {
@@ -186,6 +192,8 @@
 			currentPlaylistAdapter.setCureentIndex(index);
 			this.currentPlayTabPosition = currentViewPagerPosition;
 			this.currentPlayListPosition = index;
+			this.currentPlayMark = isLivePlay ? LIVE_MARK : REVIEW_MARK;
+			updateTabTitles();
 			currentPlaylistAdapter.notifyDataSetChanged();
 
 		}
@@ -210,8 +218,51 @@
 	}
 
 	/**
+	 * Sets the text of every tab again, so that only the playing day carries a mark.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(getTabTitle(i));
+			}
+		}
+	}
+
+	/**
+	 * Example: after a review started on position 1 that tab reads "昨天·回看", the others keep
+	 * their plain title.
+	 */
+	private String getTabTitle(int position) {
+		if (currentPlayMark == null || position != currentPlayTabPosition) {
+			return tabTitles[position];
+		}
+		return tabTitles[position] + currentPlayMark;
+	}
+
+	/**
+	 * Goes back to the playing row when the playing day is in view. Does nothing on another day,
+	 * before anything was started, or while the list does not hold that row yet.
+	 */
+	private void returnToPlayingRow() {
+		if (currentPlayMark == null || currentPlayTabPosition != currentViewPagerPosition) {
+			return;
+		}
+		ProgramListFragment f = fragmentMap.get(currentPlayTabPosition);
+		if (f == null || f.getAdapter() == null) {
+			return;
+		}
+		// A page that was built again may still be waiting for its rows.
+		if (currentPlayListPosition < 0
+				|| currentPlayListPosition >= f.getAdapter().getItemCount()) {
+			return;
+		}
+		setNoticeClick();
+	}
+
+	/**
 	 * Returns to the tab and row where playback started and marks that row visible, so the tab
-	 * listener keeps the notice hidden on this tab.
+	 * listener keeps the notice hidden on this tab. Also used for a second tap on the playing tab.
 	 */
 	public void setNoticeClick() {
 		this.setTopnoticeShow(false);
@@ -254,6 +305,10 @@
 
 		@Override
 		public void onTabReselected(TabLayout.Tab tab) {
+			// While a switch is still under way the positions differ; that is not a second tap.
+			if (tab.getPosition() == currentViewPagerPosition) {
+				returnToPlayingRow();
+			}
 
 		}
 	};
